Tapping a row in the previous-item list adds that row to the adapter's selection in two steps, so a selection that keeps repeats holds it twice, and ahead of its page header. The rule for when the header goes along sits inside the click branch, where it cannot be tested without view objects. It also counts a header twice if the header itself is tapped beside one remaining row. Each moved row should enter the selection once, in the order the click callback receives. The rows announced as removed should match those actually removed, and the rule should be testable on plain items.

The row branch of onClick does two jobs at once. It decides which PreviousItem rows leave the list, and it then applies that decision to adapter.items, the RecyclerView notification, adapter.selectedItems and adapter.onItemClick. The deciding part is the larger one: it builds selectedPageItems, counts it, looks for a header, and patches both itemList and startPos if the header has to go along. The defects come from these two jobs being interleaved.

The first defect is the double recording. The branch calls adapter.selectedItems.add(item) before it knows which rows will move, and it calls adapter.selectedItems.addAll(itemList) at the end. itemList always contains item, so the tapped row is offered to the selection twice on every tap of a row that is not yet selected. If selectedItems is a list, it really holds two entries. If it is a set, the repeat is dropped, but an insertion-ordered set still keeps the content row ahead of its header. I still have to check which collection it is, but the fix is right for both.

Take a list with header h1 and row a on page 1, then header h2 and rows b and c on page 2, and let selectedItems be an empty list. Tapping a gives pageCnt 2 with headerItem h1, so itemList becomes h1, a and startPos is 0. The present code leaves a, h1, a in the selection. With one recording step the selection is h1, a, which is exactly the list that onItemClick receives. Tapping b instead gives pageCnt 3, so only b moves, from position 3. The selection gets b twice today and should get it once.

The second defect concerns a tapped header. The condition asks only whether two rows of the page remain and whether one of them is a header; it never asks whether that header is the tapped row. If item is h1 while a is still there, itemList starts as h1 and gets h1 again at index 0, so its size is 2. removeAll takes out the single h1, yet notifyItemRangeRemoved is told that 2 rows are gone. RecyclerView treats such a mismatch between notified and actual counts as an inconsistency and can throw during the next layout. Header rows are probably not wired to this listener, so I treat this as a hole in the rule and not as something users meet every day.

I want the decision in one function that takes the current rows and the tapped item and returns the rows to move. The hashtag click already has its own handler object, HashtagViewClickHandler, so a PreviousItemClickHandler next to it fits the way this code is organised. Its function, rowsToMove, needs only getItemPage and isHeaderItem from the items. It touches neither the adapter nor a View, and that is what makes it testable on plain items.

A smaller fix would be to delete the early add and leave everything else in place. That cures the repeat, but the header rule stays tied to casts and a view holder, and startPos stays a var that is assigned in two places. The opposite step, moving the removal and the callback into the handler as well, gains little, because those calls need a real adapter anyway. I also considered notifying each removed row separately, which would not depend on the header and its last row being adjacent. The present range call already assumes that adjacency, and grouping by page probably guarantees it, so I leave the notification as it is.

With the rule extracted, the click branch needs only two values. itemList is what rowsToMove returns, and startPos is the index of the first entry of itemList, read before removeAll. When the header goes along it is the first entry, so this gives the header's position, as the present reassignment does. Otherwise the first entry is the tapped row. The callback therefore gets the same rows and the same start position as today for any tapped content row.

For the tapped header, rowsToMove compares headerItem with item and returns the header alone when they are equal. The notification then reports 1 row, which matches what removeAll does in the h1 example. The content row a stays in the list without its header in that case, and that is also what happens to the data today. Whether a header tap should take the whole page is a separate product decision that I do not want to slip in here.

The function returns a MutableList, because mutableListOf is what onItemClick gets now and its parameter type may require it. I make the handler internal, so that it does not widen the module's public surface and cannot clash with the visibility of PreviousItem. The ArrayList import has no further use once the page rows come from filter. The constructor of FenrevioPanelClickListener keeps its two untyped parameters and its Int kind, so PreviousItemAdapter can go on passing its view holder, itself and kind 2.

Tests should pin rowsToMove for four inputs: a row with siblings left, the last row beside its header, the last row of a page without a header, and a tapped header with one row left. The expected results are the row alone, the header followed by the row, the row alone, and the header alone. One more test on the click itself should check that selectedItems gains exactly the list passed to onItemClick, with no repeats.

@@ -1,15 +1,14 @@
 /*
  * Routes clicks by kind: 0 removes a hashtag from the upload form, 1 confirms a panel selection
  * and starts the preview download, and any other value moves a tapped content row of
- * PreviousItemAdapter into its selection. The untyped owner and payload are cast per kind, so they
- * must match.
+ * PreviousItemAdapter into its selection, with the page's header if that row is the last one on the
+ * page. The untyped owner and payload are cast per kind, so they must match.
  */
 package com.quabevik.aqua.launcher.app.fenrevio
 
 import android.view.View
 import com.quabevik.aqua.launcher.app.view.FenrevioPanelSelectView
 import com.quabevik.aqua.launcher.app.view.PanelSettingView
-import java.util.ArrayList
 
 class FenrevioPanelClickListener(
     val owner: Any?, val payload: Any?, val kind: Int
@@ -42,37 +41,46 @@
                     return
                 }
 
-                adapter.selectedItems.add(item)
-
-                val selectedPageItems = ArrayList<PreviousItem>().apply {
-                    adapter.items.forEach { fetchItem ->
-                        if (fetchItem.getItemPage() == item.getItemPage()) {
-                            add(fetchItem)
-                        }
-                    }
-                }
-
-                val pageCnt = selectedPageItems.size
-
-                val headerItem = selectedPageItems.firstOrNull { it.isHeaderItem() }
-
-                val itemList = mutableListOf(item)
-                var startPos = adapter.items.indexOf(item)
-
-                // The page's header goes along when this is its last remaining item
-                if(pageCnt == 2 && headerItem != null) {
-                    itemList.add(0, headerItem)
-                    startPos = adapter.items.indexOf(headerItem)
-                }
+                // A header that goes along comes first, so the first entry is the topmost row.
+                val itemList = PreviousItemClickHandler.rowsToMove(adapter.items, item)
+                val startPos = adapter.items.indexOf(itemList.first())
 
                 adapter.items.removeAll(itemList)
                 // startPos is read before removeAll, so it names where the removed range began.
                 adapter.notifyItemRangeRemoved(startPos, itemList.size)
+                // The selection grows only here, so every moved row is recorded once and in the
+                // order that onItemClick receives.
                 adapter.selectedItems.addAll(itemList)
 
                 adapter.onItemClick.invoke(itemList, startPos)
             }
         }
+    }
+}
+
+/**
+ * Decides which rows of the previous-item list move into the selection on a tap.
+ */
+internal object PreviousItemClickHandler {
+    // The header and a single content row.
+    private const val LAST_ITEM_ROW_COUNT = 2
+
+    /**
+     * Returns the rows that leave [items] when [item] is tapped, each of them once. The last
+     * content row of a page takes the page's header along, and the header then comes first. In
+     * every other case [item] moves alone.
+     */
+    fun rowsToMove(items: List<PreviousItem>, item: PreviousItem): MutableList<PreviousItem> {
+        val pageItems = items.filter { it.getItemPage() == item.getItemPage() }
+        val headerItem = pageItems.firstOrNull { it.isHeaderItem() }
+        val isLastItem = pageItems.size == LAST_ITEM_ROW_COUNT
+
+        // A tapped header does not go along with itself, or it would be counted twice.
+        if (isLastItem && headerItem != null && headerItem != item) {
+            return mutableListOf(headerItem, item)
+        }
+
+        return mutableListOf(item)
     }
 }
 
